The test helper for pulling a list always drags the finger the same fixed distance, so a test can only make a full pull that triggers a refresh or load. There is no way to drag only part of the way, for example to check that a short pull stopping before the threshold leaves the list unchanged. Tests should be able to choose how far the finger travels, while existing pulls behave exactly as today.

Today `pull` scrolls the list to its top or end and then dispatches a down event at half the view's height. It follows with three moves of `step` each and an up at the last point. `step` is `(down ? 60 : -60)` times the display density, so every pull travels 180 dp in total. The distance is a literal inside the expression, so a caller cannot change it. Every pull in the tests is a full pull, and the opposite case, a drag that does not reach the refresh threshold, cannot be written. That is a real gap for touch-driven tests: the useful assertion "a small nudge does not reload" needs a shorter drag.

The smallest fitting change is a second `pull` that takes the drag length in dp. The existing two-argument `pull` then forwards to it with the current 180 dp, held in a named constant so the full length is stated once. I keep the three-move shape and divide the length by three for `step`. That way the event sequence and timings (t, t+20, t+40, t+60, up at t+80) stay identical, and only the distance varies. Another option is to let the caller pick the number of moves. That changes pacing as well as distance and mixes two concerns, so I leave it. The length is a magnitude and the existing `down` flag still decides the direction. This keeps the call readable: `pull(left, true, 20)` reads as "pull down a little".

For existing callers the result must be unchanged. MessagesTest and ProfileTest call `pull(view, false)` and `pull(view, true)` and then expect the row count to grow from 10 to 12 or a reload to happen. With the constant at 180, `step` for a down pull is `180 / 3 * density = 60 * density`, and for an up pull it is `-180 / 3 * density = -60 * density`. Both match the present `(down ? 60 : -60) * density` exactly, because 180 / 3 is 60.0 in float arithmetic. On a screen with density 1.5, an up pull keeps moving the finger by -90 px per step, ending 270 px above the start. A new `pull(view, false, 30)` on the same screen moves -15 px per step and ends 45 px above, which is well short of the full drag.

A negative length would silently reverse the drag and contradict the `down` argument, which makes tests confusing. So I reject it with an `IllegalArgumentException` naming the value. Zero is allowed. It amounts to a press and release without movement, which is a legitimate "no pull" probe. `settle()` still runs after the up event, so a short-pull test can assert right afterwards that `rows` is unchanged.

The javadoc on the two-argument method still holds, since that method does the same drag. The new method gets its own short comment saying that the length is in dp and what it is for. A test using it should pin down both sides: a short pull leaves `rows` at its current value, and the default pull still loads more.

@@ -15,6 +15,9 @@
 /** Helpers for the signed-in screens: lists are pulled by touch. */
 public abstract class SignedInTest extends AppTest {
 
+    /** How far the finger travels in a full pull, in dp. */
+    static final float FULL_PULL_DP = 180;
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -26,9 +29,19 @@
 
     /** A finger drag over the list: down from its top, or up at its end after scrolling there. */
     static void pull(PullToRefreshListView view, boolean down) {
+        pull(view, down, FULL_PULL_DP);
+    }
+
+    /**
+     * The same finger drag, but over a chosen length in dp, so a short pull that stops
+     * before the refresh threshold can be checked to leave the list as it was.
+     */
+    static void pull(PullToRefreshListView view, boolean down, float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
         ListView list = view.getRefreshableView();
         scrollTo(list, down ? 0 : list.getCount() - 1);
-        float from = view.getHeight() / 2f, step = (down ? 60 : -60) * view.getResources().getDisplayMetrics().density;
+        float from = view.getHeight() / 2f, step = (down ? dp : -dp) / 3 * view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         for (int i = 1; i <= 3; i++)
